The guard list screen paints its five slots through five hand-copied blocks: one reset pair per field, one per check box, and a switch with one near-identical case per slot, each repeating the rule that status "1" means green and checked and anything else means text_fild_read. Any change to how a guard is shown has to be made five times, and the copies can quietly drift apart. The slots should be painted by a single rule that applies to every slot. What appears on screen for any server answer must stay exactly as it is today.

When listTask gets an answer with a "success" array, onPostExecute does two things. First it resets every slot: ten lines empty the five fields and set them to text_fild_blue, then ten more uncheck the five boxes and give them unchek_image. Then it walks the array and, inside a switch on the index, repeats one block per slot. Each block puts the entry's "email" into the field and reads "status". On "1" the field turns green and the box is checked with chek_image. Any other status gets text_fild_read.

Only the slot number differs between the five cases. That is the awkwardness I want to remove. The status rule is the one piece of real logic on this screen, and it is written out five times. Its documentation, including the worked example, sits inside case 0 only. Anyone who changes a colour, adds a status value or touches the check box in one case has to remember the other four. Nothing in the compiler catches a mismatch, such as case 3 setting chkEmail3 from a copy of case 2 that still names chkEmail2.

My plan is to give listTask the slots as data instead of as names. I add two array fields, txtEmails and chkEmails, next to the existing per-slot fields. onCreate fills them in slot order from txtEmail1..txtEmail5 and chkEmail1..chkEmail5, once all ten findViewById calls have run. I keep the ten named fields rather than replacing them. Other parts of onCreate already refer to them, and the arrays only need to point at the same view objects. Element n-1 of each array is slot n, which matches the existing field comment saying that entry n-1 goes into slot n.

The arrays must be filled before the first listTask runs, since onPostExecute now indexes them. I put the two assignments right after the check box lookups and before the comment about creating progressDialog, which is just before the first task.execute(""). A later listTask, started from the delete task's success branch, runs long after onCreate, so the arrays are always set by then.

I considered keeping the switch and having each case call a small helper with the field and box for that slot. That would shrink each case, but it keeps a five-way dispatch whose only job is to turn an int into a view. The arrays already do that, and they also make the reset a loop. I also considered reading the slot count from a constant. The length of txtEmails already says how many slots exist, so a separate number would be one more thing to keep in step.

The reset becomes one loop over the slots that sets the text to "", the background to text_fild_blue, the box to unchecked and its drawable to unchek_image. The original does all five fields first and then all five boxes. The loop does field and box together for each slot. No check-change listener is attached to these boxes in the code around this block, and nothing between the reset and the array walk reads the views. So only the final state matters, and that state is the same.

The array walk keeps its shape: the for over jsonArr.length(), then jsonArr.getJSONObject(i), then the isNull("email") test. The switch goes away. The test becomes i < txtEmails.length && !jsonGuardEmail.isNull("email"), and the body uses txtEmails[i] and chkEmails[i]. The status rule appears once, with the example comment moved up from case 0 so it documents the one place the rule now lives. The old comment "Indexes past 4 match no case and are dropped" would no longer be literally true, because there are no cases. I reword it to say that indexes past the last slot have no field and are dropped.

I keep the getJSONObject(i) call ahead of the bounds test on purpose. In the current code it runs for every index, including those past the fifth. If such an entry is not an object, it throws, the outer catch swallows it, and progressDialog is dismissed by the line after the if/else. By then the first five slots are already painted. Keeping the call where it is preserves that path exactly. Moving the bound into the for condition would have been tidier, but it would stop touching those entries at all. isNull has no side effects, so short-circuiting it for i ≥ 5 changes nothing.

Exception behaviour inside a slot must also stay the same. Today setText runs with the email before getString("status") is evaluated. If "status" is missing, the email is already on screen in a blue field and the loop ends in the catch. The new body keeps that order, setting the text first and reading the status second, so the partially painted slot looks the same as before. The moved comment says this explicitly.

Take the answer {"success":[{"email":"a","status":"1"},{"email":"b","status":"0"}]}. In the current code, case 0 puts "a" in txtEmail1 with green and a checked chek_image box. Case 1 puts "b" in txtEmail2 with text_fild_read, and slots 3 to 5 stay empty, blue and unchecked. In the new code, i=0 and i=1 pass the bound and the email test and index txtEmails[0] and txtEmails[1], which are the same views as txtEmail1 and txtEmail2. The screen ends up identical.

Now take a six-entry list whose sixth entry is {"email":"f","status":"1"}. Today i=5 passes isNull, matches no case and is ignored. In the new code, i=5 fails i < txtEmails.length, so the body is skipped and "f" appears nowhere. An entry like {"email":null,"status":"1"} at index 2 fails the email test under both versions, so slot 3 keeps its reset state.

The resetting comment above the loop stays true as written. It says every slot is reset to empty, blue and unchecked first so a removed guard does not linger, and the loop does exactly that for every element. The error, server-error and dismissal paths around this block are outside what I'm rewriting and keep their current form.

A test for this screen should feed onPostExecute fixed JSON and then check text, background resource and checked state per slot. Useful inputs are the two-entry example above, a six-entry list, an entry with a null email in the middle, and an entry with no "status" key, where that slot must show its email on blue and every later slot must stay reset. It should also cover a list run twice in a row, where the second list is shorter, to confirm that slots beyond the new length come back empty, blue and unchecked. The same assertions should pass against the current code, which is the point: this is a rewrite of how the slots are driven, not of what they show.

@@ -42,6 +42,12 @@
 	private CheckBox chkEmail3;
 	private CheckBox chkEmail4;
 	private CheckBox chkEmail5;	
+	/**
+	 * The same fields and boxes in slot order (element n-1 is slot n), so that listTask can reset
+	 * and fill every slot with one rule instead of one copy per slot.
+	 */
+	private EditText[] txtEmails;
+	private CheckBox[] chkEmails;
 	private SharedPreferences prefs;
 	/**
 	 * Created once in onCreate and dismissed by both tasks when they end; a successful delete
@@ -179,6 +185,11 @@
         chkEmail4 = (CheckBox) findViewById(R.id.chkGuardViewEmail4);
         chkEmail5 = (CheckBox) findViewById(R.id.chkGuardViewEmail5);    
         
+        // listTask walks these instead of naming each slot, so they are filled before the first
+        // list request below.
+        txtEmails = new EditText[] { txtEmail1, txtEmail2, txtEmail3, txtEmail4, txtEmail5 };
+        chkEmails = new CheckBox[] { chkEmail1, chkEmail2, chkEmail3, chkEmail4, chkEmail5 };
+        
         // Created before the first list request so that listTask can dismiss it when the request
         // ends.
         progressDialog = new MyProgressDialog(GuardViewActivity.this);
@@ -323,100 +334,41 @@
 						// Every slot is reset to empty, blue and unchecked first, so a guard
 						// missing from the new list, such as one just removed, does not stay on
 						// screen.
-						txtEmail1.setText("");
-						txtEmail1.setBackgroundResource(R.drawable.text_fild_blue);
-						txtEmail2.setText("");
-						txtEmail2.setBackgroundResource(R.drawable.text_fild_blue);
-						txtEmail3.setText("");
-						txtEmail3.setBackgroundResource(R.drawable.text_fild_blue);
-						txtEmail4.setText("");
-						txtEmail4.setBackgroundResource(R.drawable.text_fild_blue);
-						txtEmail5.setText("");
-						txtEmail5.setBackgroundResource(R.drawable.text_fild_blue);
-						
-						chkEmail1.setChecked(false);
-						chkEmail1.setButtonDrawable(R.drawable.unchek_image);
-						chkEmail2.setChecked(false);
-						chkEmail2.setButtonDrawable(R.drawable.unchek_image);
-						chkEmail3.setChecked(false);
-						chkEmail3.setButtonDrawable(R.drawable.unchek_image);
-						chkEmail4.setChecked(false);
-						chkEmail4.setButtonDrawable(R.drawable.unchek_image);
-						chkEmail5.setChecked(false);
-						chkEmail5.setButtonDrawable(R.drawable.unchek_image);
+						for(int slot=0; slot < txtEmails.length; slot++)
+						{
+							txtEmails[slot].setText("");
+							txtEmails[slot].setBackgroundResource(R.drawable.text_fild_blue);
+							chkEmails[slot].setChecked(false);
+							chkEmails[slot].setButtonDrawable(R.drawable.unchek_image);
+						}
+						
 						
 						JSONArray jsonArr = jsonObj.getJSONArray("success");
 						
-						// Entry i goes to slot i+1. Indexes past 4 match no case and are dropped,
-						// and an entry whose email is null keeps its slot in the reset state.
+						// Entry i goes to slot i+1. Indexes past the last slot have no field and
+						// are dropped, and an entry whose email is null keeps its slot in the
+						// reset state.
 						for(int i=0; i < jsonArr.length(); i++)
 						{
 							 JSONObject jsonGuardEmail = jsonArr.getJSONObject(i);
-							 if(!jsonGuardEmail.isNull("email"))
+							 if(i < txtEmails.length && !jsonGuardEmail.isNull("email"))
 							 {
-								 
-								 switch(i)
+								 // Status "1" gives green and a checked box; any other value
+								 // gives text_fild_read with the box unchecked. Example:
+								 // [{"email":"a","status":"1"},{"email":"b","status":"0"}]
+								 // makes slot 1 green and checked, slot 2 text_fild_read, and
+								 // slots 3 to 5 empty and blue. A missing "status" key makes
+								 // getString throw after the email is shown, so the loop stops
+								 // at that entry.
+								 txtEmails[i].setText(jsonGuardEmail.getString("email"));
+								 if(jsonGuardEmail.getString("status").equals("1"))
 								 {
-								 	case 0: 	txtEmail1.setText(jsonGuardEmail.getString("email"));
-								 				// Status "1" gives green and a checked box; any
-								 				// other value gives text_fild_read with the box
-								 				// unchecked. Example:
-								 				// [{"email":"a","status":"1"},{"email":"b","status":"0"}]
-								 				// makes slot 1 green and checked, slot 2
-								 				// text_fild_read, and slots 3 to 5 empty and blue. A
-								 				// missing "status" key makes getString throw, so the
-								 				// loop stops at that entry.
-								 				if(jsonGuardEmail.getString("status").equals("1"))
-								 				{
-								 					txtEmail1.setBackgroundResource(R.drawable.text_fild_green);
-								 					chkEmail1.setChecked(true);
-								 					chkEmail1.setButtonDrawable(R.drawable.chek_image);
-								 				}
-								 				else
-								 					txtEmail1.setBackgroundResource(R.drawable.text_fild_read);
-								 				break;
-								 	case 1:		txtEmail2.setText(jsonGuardEmail.getString("email"));
-								 				if(jsonGuardEmail.getString("status").equals("1"))
-								 				{
-								 					txtEmail2.setBackgroundResource(R.drawable.text_fild_green);
-								 					chkEmail2.setChecked(true);
-								 					chkEmail2.setButtonDrawable(R.drawable.chek_image);
-								 				}
-								 				else
-								 					txtEmail2.setBackgroundResource(R.drawable.text_fild_read);
-								 				break;
-								 	case 2:		txtEmail3.setText(jsonGuardEmail.getString("email"));
-								 				if(jsonGuardEmail.getString("status").equals("1"))
-								 				{
-								 					txtEmail3.setBackgroundResource(R.drawable.text_fild_green);
-								 					chkEmail3.setChecked(true);
-								 					chkEmail3.setButtonDrawable(R.drawable.chek_image);
-								 				}
-								 				else
-								 					txtEmail3.setBackgroundResource(R.drawable.text_fild_read);
-								 				break;
-								 	case 3:		txtEmail4.setText(jsonGuardEmail.getString("email"));
-								 				if(jsonGuardEmail.getString("status").equals("1"))
-								 				{
-								 					txtEmail4.setBackgroundResource(R.drawable.text_fild_green);
-								 					chkEmail4.setChecked(true);
-								 					chkEmail4.setButtonDrawable(R.drawable.chek_image);
-								 				}
-								 				else
-								 					txtEmail4.setBackgroundResource(R.drawable.text_fild_read);
-								 				break;
-								 	case 4:		txtEmail5.setText(jsonGuardEmail.getString("email"));
-								 				if(jsonGuardEmail.getString("status").equals("1"))
-								 				{
-								 					txtEmail5.setBackgroundResource(R.drawable.text_fild_green);
-								 					chkEmail5.setChecked(true);
-								 					chkEmail5.setButtonDrawable(R.drawable.chek_image);
-								 				}
-								 				else
-								 					txtEmail5.setBackgroundResource(R.drawable.text_fild_read);
-								 				
-								 				break;			
+								 	txtEmails[i].setBackgroundResource(R.drawable.text_fild_green);
+								 	chkEmails[i].setChecked(true);
+								 	chkEmails[i].setButtonDrawable(R.drawable.chek_image);
 								 }
+								 else
+								 	txtEmails[i].setBackgroundResource(R.drawable.text_fild_read);
 							 }
 						}
 
